When a user likes or unlikes a video in the course list, the screen has to update the entry's like state by hand. It must flip the int flag, parse the like count text, add or subtract one and write it back. It must also turn the flag into a boolean for the player. A video entry should handle this itself, with no double counting and no crash on an odd count.

A VideosBean carries its like state in two fields typed exactly as the JSON delivers them. liked is an int flag and like is a String count. The comment on those fields says that MediaController.setLikeInfo wants a boolean and a count text, so callers convert liked themselves. Both fields have plain setters, meant for recording an accepted like without reloading the course. Recording a like takes several steps today. The caller must call setLiked with 1 or 0, call Integer.parseInt on getLike, adjust the number and call setLike with the result. Every screen that shows a like button repeats this. Each copy can count the same tap twice, throw on an empty or formatted count, or show a negative number after an unlike.

I want the entry to own this. I plan a boolean accessor, isLiked, that treats any nonzero flag as liked. I also plan a method, recordLike(boolean), that moves the entry into the requested state. The setters stay as they are, because callers may already use them and the class comment promises in-place changes to the like state. I do not want to retype like or liked to numbers or booleans. The field names and types must match the server's keys for Gson, and a changed type would change what getLike and getLiked return to existing code.

The method does nothing when the entry already has the requested state, so a repeated callback cannot bump the count twice. Otherwise it sets liked to 1 or 0 first. The flag is what the button shows, so it must follow the server even if the count cannot be read. A null like, or one that Integer.parseInt rejects after trimming (for example "1.2k" or ""), is left untouched. The NumberFormatException is caught there rather than passed on to the screen. A parsed count moves by one and is clamped at 0, so unliking an entry whose count reads "0" leaves "0" and not "-1".

Here are two worked examples. An entry with liked 0 and like "12" needs three setter and parse calls today to reach liked 1 and like "13". With recordLike(true) it gets there in one call, and a second recordLike(true) leaves it at "13". An entry with liked 1 and like " 5 " becomes liked 0 and like "4" after recordLike(false). An entry with like "1.2k" becomes liked 1 after recordLike(true) and keeps its text.

The field comment that tells callers to convert liked themselves becomes misleading once isLiked exists, so I reword it to point at the new accessor. Tests should cover the no-op on a repeated state, increment and decrement, the clamp at zero, and the unparsable and null counts keeping their value while the flag still changes. They should also check that isLiked reads any nonzero flag as true.

@@ -179,8 +179,8 @@
         private int complete_question;
         /**
          * liked is an int flag and like is a String. These are the two values
-         * MediaController.setLikeInfo takes as a boolean and a count text, so callers convert
-         * liked to a boolean there.
+         * MediaController.setLikeInfo takes as a boolean and a count text; isLiked gives the
+         * flag as that boolean, and recordLike keeps both in step after a like or unlike.
          */
         private int liked;
         private String like;
@@ -244,6 +244,38 @@
             this.like = like;
         }
 
+        /**
+         * The like flag as the boolean MediaController.setLikeInfo takes; any nonzero flag counts
+         * as liked.
+         */
+        public boolean isLiked() {
+            return liked != 0;
+        }
+
+        /**
+         * Records an accepted like or unlike in place: sets liked to 1 or 0 and moves the like
+         * count up or down by one. Nothing changes when the entry already has the requested
+         * state. A count that is missing or not a whole number is left as it is, and the count
+         * never drops below 0.
+         */
+        public void recordLike(boolean nowLiked) {
+            if (isLiked() == nowLiked) {
+                return;
+            }
+            liked = nowLiked ? 1 : 0;
+            if (like == null) {
+                return;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(like.trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            count += nowLiked ? 1 : -1;
+            like = String.valueOf(Math.max(count, 0));
+        }
+
         public String getLast_position() {
             return last_position;
         }
